The search results list never shows its "no more results" footer until the user scrolls past the last page and triggers one more load attempt. A search with a single page of results therefore looks as if more might come. After a pull-to-refresh or a new keyword, the footer from the previous search can stay stuck at "no more" even though the new results have further pages. If the server reports more pages than it actually returns, the list keeps asking for empty pages. The footer should match the loaded results: idle while more pages remain, and "no more" as soon as the last page is in the list.

Today the load-more footer only reaches state 3 in one place: loadNextPage, when page + 1 > pageCount. That check runs only when the scroll listener fires loadMore. The footer never learns that the last page has arrived until the user scrolls past it and triggers another attempt. When a first page comes back with getCount() equal to 1, the footer stays in whatever state it had before and only switches to 3 on the next scroll.

The reverse case is worse. Suppose a search paged through to the end, so the footer shows state 3. Then the user pulls to refresh or updateKeyword runs. requestFirstPage resets page and pageCount to 1 but never touches the footer. When the new first page arrives with, say, a count of 4, the list is replaced and notifyDataSetChanged runs, but the footer still says there is nothing more. It corrects itself only when a scroll sets state 1.

There is a third gap in loadNextPage's success path. It appends whatever getSearchData() returns and sets state 2, even when the page is empty. If the server's count overstates the real number of pages, for example count 3 with page 3 returning no items, the next scroll asks for page 4 only if pageCount allows it. Here it does not. But with a larger overstated count, each scroll fires another request for an empty page and shows a loading footer that leads nowhere.

My plan is to decide the footer from page and pageCount whenever those two values are settled. I want one small private method that sets state 3 when page >= pageCount and state 2 otherwise. That comparison is the same one loadNextPage already uses: page + 1 > pageCount is page >= pageCount for integers. The two paths cannot disagree. requestFirstPage calls the method in its success branch right after it sets pageCount and replaces the list. loadNextPage calls it after a successful page has been appended.

For the empty next page, I treat the page as past the end. page is decremented back to the last page that had items, and pageCount is set to that value. The helper then shows state 3, and the next loadNextPage sees page + 1 > pageCount and only sets state 3 again without sending a request. This lowers pageCount outside requestFirstPage. The comment there that says pageCount is only updated in that branch becomes false, so it has to say that loadNextPage can now only lower it. The field comment on page and pageCount gets the same note.

To fix the stale footer after a refresh, requestFirstPage sets the footer to state 2 right after it resets page and pageCount. A "no more" from the old search then disappears as soon as the new search starts. This interacts with the generation check. Today both loadNextPage callbacks set state 2 before testing generation against requestGeneration, so that a dropped response still clears the loading footer. With the new code, a late page-2 response could arrive after a fresh single-page first page has already set state 3, and it would overwrite that with 2. Since requestFirstPage now clears the footer itself when it bumps the generation, a stale response no longer needs to touch the footer. I move setLoadMoreState(2) below the staleness return in both onError and onNext and rewrite the comment that explains the old order.

I also considered setting the footer inside loadNextPage's else branch before sending, so that it predicts the last page at send time. But that would show "no more" while the last page is still loading, and it would be wrong if that request fails and page is decremented. Setting it after the response keeps the failure paths simple. onError and the server-failure branch both leave state 2 and decrement page as before, so the next scroll retries the same page.

I considered one more case: the user scrolls while a refresh is in flight. In that window page and pageCount are both 1, so loadNextPage sets state 3 without a request, just as it does today. When the first page arrives, the helper corrects the footer from the real count. An empty or failed first page does not call the helper. stateView switches to 2 or 1 there, which probably covers the list, and the footer stays at the 2 that requestFirstPage set.

Here are two worked examples. A search whose first page reports count 1: today the footer keeps its previous state, and the user sees 3 only after a scroll. With the new lines, page 1 >= pageCount 1 right after the list is filled, so the footer shows state 3 immediately. A search with count 3 where page 3 comes back empty: today page 3 is "appended" with nothing, the footer goes to 2, and a later scroll finds page 3 + 1 > 3 and sets 3. With the new lines, page drops back to 2, pageCount becomes 2, and the footer shows 3 at once. A later scroll sends nothing. With count 3 and all pages full, page 2 gives state 2 and page 3 gives state 3 as soon as it lands.

A test should pin down these cases. A single-page first response yields footer state 3 with no extra request. A multi-page first response after a finished search yields state 2, not a leftover 3. An empty next page leaves page and pageCount equal to the last non-empty page and shows state 3. A late next-page response after a refresh leaves both the footer and the list alone. The existing failure behaviour must also still hold: a network error or a server failure on a next page leaves state 2, shows the toast, and decrements page.

None of this changes the request parameters, the adapter, newInstance or updateKeyword's signature. The activity that builds this fragment through newInstance(key) behaves exactly as before. The keyword, page size and type values sent to the server stay the same. Only the footer state and the empty-page bookkeeping differ.

@@ -94,7 +94,8 @@
 
     /**
      * page is the 1-based number of the last page requested. pageCount is the upper bound the
-     * server reports, and loadNextPage checks page against it.
+     * server reports, and loadNextPage checks page against it. A next page that comes back empty
+     * lowers pageCount to the last page that had items.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -299,6 +300,9 @@
         // Resetting pageCount to 1 means loadNextPage requests nothing until this response sets
         // the real count.
         pageCount = 1;
+        // Clears a "no more" footer left by the previous search, so it does not linger while
+        // this request runs. Late next-page responses leave the footer alone from here on.
+        loadMoreWrapper.setLoadMoreState(2);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -326,7 +330,8 @@
                 if (rootBean.isSuccess()) {
                     // An empty first page switches to state 2 and leaves interestList as it was.
                     if (rootBean.getData().getSearchData().size() > 0) {
-                        // pageCount is only updated here. It therefore stays at 1 after an empty
+                        // pageCount is only set from the server here; loadNextPage can only lower
+                        // it when a page comes back empty. It therefore stays at 1 after an empty
                         // or failed first page, which keeps load-more idle.
                         pageCount = rootBean.getData().getCount();
                         resultNumberText.setText(String.valueOf(rootBean.getData().getTotal()));
@@ -335,6 +340,9 @@
                         interestList.clear();
                         interestList.addAll(rootBean.getData().getSearchData());
                         loadMoreWrapper.notifyDataSetChanged();
+                        // A single-page result shows the end footer right away instead of
+                        // waiting for a scroll to find out.
+                        updateLoadMoreEnd();
                     } else {
                         stateView.setViewState(2);
                     }
@@ -349,8 +357,18 @@
     }
 
     /**
+     * Shows the "no more" footer (state 3) once the last page is in the list, and the idle footer
+     * (state 2) otherwise. It uses the same bound as loadNextPage. For example, page 3 with
+     * pageCount 3 gives state 3, and page 2 with pageCount 3 gives state 2.
+     */
+    private void updateLoadMoreEnd() {
+        loadMoreWrapper.setLoadMoreState(page >= pageCount ? 3 : 2);
+    }
+
+    /**
      * Fetches the next page if one remains. For example, with page 1 and pageCount 3 it requests
-     * page 2; with page 3 and pageCount 3 it only sets load-more state 3 and sends nothing.
+     * page 2; with page 3 and pageCount 3 it only sets load-more state 3 and sends nothing. Once
+     * the last page has been appended, the footer switches to state 3 without another scroll.
      */
     private void loadNextPage() {
         if (page + 1 > pageCount) {
@@ -378,30 +396,37 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The load-more state is reset to 2 before the staleness check, so a dropped
-                    // response still clears the in-progress state.
-                    loadMoreWrapper.setLoadMoreState(2);
                     // For example: page 2 is in flight at generation 1 and the user pulls to
                     // refresh, making it generation 2 with page 1. The late page-2 response then
-                    // returns here, and neither page nor the list is touched.
+                    // returns here, and neither page, the list nor the footer is touched, since
+                    // requestFirstPage already cleared the in-progress state.
                     if (generation != requestGeneration) {
                         return;
                     }
+                    loadMoreWrapper.setLoadMoreState(2);
                     ToastUtil.showToast(getActivity(), R.string.net_work_error);
                     page--;
                 }
 
                 @Override
                 public void onNext(SearchInterestRootBean rootBean) {
-                    loadMoreWrapper.setLoadMoreState(2);
                     if (generation != requestGeneration) {
                         return;
                     }
+                    loadMoreWrapper.setLoadMoreState(2);
                     if (rootBean.isSuccess()) {
-                        // Appends rather than replaces, so items from earlier pages stay in order
-                        // ahead of the new ones.
-                        interestList.addAll(rootBean.getData().getSearchData());
-                        loadMoreWrapper.notifyDataSetChanged();
+                        if (rootBean.getData().getSearchData().size() == 0) {
+                            // The server reported more pages than it returns. This page counts
+                            // as past the end, so the last page with items becomes the bound.
+                            page--;
+                            pageCount = page;
+                        } else {
+                            // Appends rather than replaces, so items from earlier pages stay in
+                            // order ahead of the new ones.
+                            interestList.addAll(rootBean.getData().getSearchData());
+                            loadMoreWrapper.notifyDataSetChanged();
+                        }
+                        updateLoadMoreEnd();
                     } else {
                         ToastUtil.showToastText(getActivity(), rootBean.getMessage());
                         page--;
